Operations on part of a text pane disagree about where the document ends. A plain-text read that runs past the end returns null, while the same HTML read succeeds. Removing text from a start other than zero can be refused and nothing goes, and the last paragraph cannot be deleted at all.

Reads and removals should use whatever text exists from the given start. A start outside the document should be logged: reads then return null in both forms, and nothing is deleted. A read length of zero or less should mean everything from the start onward.

Four operations here work from a position and an extent: the plain-text read, the HTML read, the paragraph deletion and RemoveTextAction. Each works out its limits alone, and each gets some part of it wrong. What they lack is one shared answer to a simple question: how many characters exist from this start onward?

The plain-text read is the most fragile. readRawText passes a positive length straight to doc.getText, so a length well beyond the text raises BadLocationException, which is logged and becomes null. For a length of zero or less it substitutes doc.getLength(), which is the size of the whole document and not the size of what is left after fromOffset. That is right only when the start is zero.

Take a document of length 20. A plain read at offset 5 with length -1 asks today for 20 characters from position 5, which ends at 25, so the call fails and the caller gets null. It should get the 15 characters from 5 to the end. A plain read at offset 0 with length 500 also gives null today and should give all 20.

The HTML read caps the length at doc.getLength(), so the 500 case already works there. It does not subtract the start either, though: offset 5 with length -1 hands 20 to CompactHtmlWriter.toHtmlString. The writer probably tolerates an extent that runs over the end. I still want it to receive 15, the same number the plain read uses. I read its third argument as a length, because that is what the present line computes; this should be confirmed against the writer before merging.

RemoveTextAction has the same arithmetic slip with a worse effect. It removes Math.min(length, doc.getLength()) characters from startOffset. With start 5 and length 100 on the 20-character document, that is a request for 20 characters from position 5. Swing's document refuses a removal ending beyond its length, so the action logs an error and removes nothing. With the remaining text as the cap, the length becomes 15 and the tail goes away as asked.

deleteParagraph runs into the end of the document from another direction. A Swing document keeps an implied newline after its content, and the last paragraph's end offset includes it. If the last paragraph starts at 12 in the 20-character document, its end offset is 21, so the present code asks to remove 9 characters from 12 and is refused. Capped at the remaining text, it removes 8. An empty closing paragraph stays behind, because that final newline cannot be taken out of the document.

Making that removal succeed opens a trap. getParagraphElement does not reject an offset outside the document; it settles for the nearest paragraph. Today an offset of 50 resolves to the last paragraph, and the refusal that follows happens to protect it. Once the length is capped, the same bad offset would erase real text. A negative offset can already resolve to the first paragraph and delete it, despite the comment saying a bad offset is only logged. So the offset has to be checked before the paragraph is looked up.

I could correct the arithmetic separately in each method, but that is how the four came to differ. Instead I put the limits in a small private nested class, TextRange, that holds a start and a length already known to fit. One helper, availableFrom, checks the start and returns the number of characters after it, and everything else builds on that. It stays private because callers keep passing plain offsets and lengths.

Reading and removing cannot share one rule for small lengths. For a read, zero or less means everything that remains, and the command pane relies on this at least potentially: it reads HTML from zero up to a pending insert end, which may well be zero. For a removal, zero or less must remove nothing, as it does now. Hence two factories, forReading and forRemoval, with the difference written down in their comments. ofParagraph goes through forRemoval once the offset has passed the check.

For a start outside the document, I throw BadLocationException from the helper and do not silently move the start to the nearest edge. A wrong start is a mistake by the caller, and quietly reading or deleting different text would hide it. All four places already catch that exception and log it, so the failure takes the path it takes now. A start exactly at the end is allowed and yields an empty range.

The HTML branch needs one more step. readHtml returns null after a failure, and getTextRange passes that on to HtmlFormatter.stripHtmlBody. A bad start now reaches that path deliberately, and I do not want the outcome to depend on how the formatter treats null. getTextRange therefore returns null itself when the HTML read fails, which matches the plain branch. That includes the rare IOException case.

Two small differences deserve naming. A plain read from zero asking for exactly one character more than the document's length can include the implied newline today; afterwards it stops at the document's length, like any other overlong request. The log texts also report the requested length in place of the computed one, since for a rejected start there is no computed length to show.

The callers I know of keep their results. The command pane's removal starts at zero, where the remaining text equals the whole document, so its cap is the same number as before. Its HTML read also starts at zero, and so does the full clear that both panes use. The new behaviour shows only for starts above zero, overlong plain reads, the last paragraph and offsets that are not valid.

A test should fix these boundaries on a document of known length. Plain reads from the middle with -1 and with an oversized length should both return the tail, and an HTML read from the middle should cover the same text. A start one past the length and a start of -1 should give null in both forms. Removing from the middle with a huge length should leave exactly the head, and a removal of zero should change nothing. Deleting the last paragraph should empty it and leave the one before it intact, while deleting at a negative or too large offset should leave the document as it is.

@@ -48,6 +48,8 @@
         new RemoveTextAction(0, Integer.MAX_VALUE)
     };
     private static final int SCROLL_MARGIN = 50;
+    /** Read length which stands for everything from the start offset to the end */
+    private static final int READ_TO_END = -1;
     private final LinkHoverHandler editorController;
 
     /**
@@ -108,10 +110,22 @@
         }
     }
 
+    /**
+     * Returns portion of the document as plain text or simplified HTML. Both forms cover the same
+     * part of the document.
+     * @param startOffset initial offset, from 0 to the document length
+     * @param length max length to read; zero or less reads everything from the initial offset, and
+     * a length running past the end is cut back to the text which is there
+     * @param asHtml true for simplified HTML, false for plain text
+     * @return The text read, or null if the initial offset is outside the document
+     */
     protected final String getTextRange(final int startOffset, final int length,
                 final boolean asHtml) {
         if (asHtml) {
-            String html = readHtml(startOffset, length, false);
+            final String html = readHtml(startOffset, length, false);
+            // A failed read has been logged already; it gives null just like the plain text.
+            if (null == html)
+                return null;
             return HtmlFormatter.stripHtmlBody(html);
         } else {
             return readRawText(startOffset, length);
@@ -119,44 +133,42 @@
     }
 
     protected final String readAllText(final boolean asHtml) {
-        // A length of -1 means the whole document.
-        return getTextRange(0, -1, asHtml);
+        return getTextRange(0, READ_TO_END, asHtml);
     }
 
     /**
      * Returns portion of the document as plain text.
-     * @param fromOffset initial offset (cannot be negative)
-     * @param length min length to read (or -1 for the whole document)
-     * @return The text read from the document
+     * @param fromOffset initial offset, from 0 to the document length
+     * @param length max length to read (zero or less for everything from the initial offset)
+     * @return The text read from the document, or null if the initial offset is invalid
      */
     private String readRawText(final int fromOffset, final int length) {
-        Document doc = editorPane.getDocument();
-        // A length of 0 or less reads the whole document, so 0 does not mean an empty read. A
+        final Document doc = editorPane.getDocument();
+        // A length of 0 or less reads up to the end, so 0 does not mean an empty read. A
         // BadLocationException is logged and returns null.
-        int docLength = (length > 0) ? length : doc.getLength();
         try {
-            return doc.getText(fromOffset, docLength);
+            return TextRange.forReading(doc, fromOffset, length).readText(doc);
         } catch (final BadLocationException ex) {
             GtcLog.logWithError(GtcLog.CATEGORY_GUI_TEXT_PANES, "offset=" + fromOffset +
-                    "; length=" + docLength, ex);
+                    "; length=" + length, ex);
         }
         return null;
     }
 
     /**
      * Returns portion of the document as simplified HTML.
-     * @param fromOffset initial offset; cannot be negative
-     * @param length min length to read (or -1 for the whole document)
+     * @param fromOffset initial offset, from 0 to the document length
+     * @param length max length to read (zero or less for everything from the initial offset)
      * @param autoHexColors flag passed on to the HTML writer
-     * @return The text read from the document
+     * @return The text read from the document, or null if the read failed
      */
     private String readHtml(final int fromOffset, final int length,
             final boolean autoHexColors) {
         try {
             final HTMLDocument doc = (HTMLDocument) editorPane.getDocument();
-            // The HTML read clamps the length to the document, while the plain-text read does not.
-            int max = (length > 0) ? Math.min(length, doc.getLength()) : doc.getLength();
-            return CompactHtmlWriter.toHtmlString(doc, fromOffset, max, autoHexColors);
+            // The limits are the same as for the plain-text read.
+            final TextRange range = TextRange.forReading(doc, fromOffset, length);
+            return CompactHtmlWriter.toHtmlString(doc, range.start, range.length, autoHexColors);
         } catch (final IOException ex) {
             GtcLog.logThrowable(GtcLog.CATEGORY_GUI_TEXT_PANES, ex);
         } catch (BadLocationException ex) {
@@ -198,14 +210,15 @@
     }
 
     /**
-     * Removes the paragraph's full span, including its end. A bad offset is only logged.
+     * Removes the paragraph's full span, including its end. The last paragraph loses its text
+     * only, because the document always keeps its final line end. A bad offset is only logged
+     * and removes nothing.
+     * @param offset Any position inside the paragraph
      */
     protected final void deleteParagraph(int offset) {
         try {
-            StyledDocument doc = (StyledDocument) editorPane.getDocument();
-            Element spe = doc.getParagraphElement(offset);
-            int so = spe.getStartOffset();
-            doc.remove(so, spe.getEndOffset() - so);
+            final StyledDocument doc = (StyledDocument) editorPane.getDocument();
+            TextRange.ofParagraph(doc, offset).removeFrom(doc);
         } catch (BadLocationException ex) {
             GtcLog.logWithFlag(GtcLog.CATEGORY_GUI_TEXT_PANES,
                     "deleteParagraph" + ex.getMessage() + "; location=" + ex.offsetRequested(), false);
@@ -294,10 +307,16 @@
     }
 
     /**
-     * Removes text.
+     * Removes text from a start offset onward, up to a given length or the end of the document,
+     * whichever comes first.
      */
     protected static class RemoveTextAction extends EditorAction {
         private final int startOffset, length;
+
+        /**
+         * @param start Offset of the first character to remove
+         * @param size Max number of characters to remove; zero or less removes nothing
+         */
         public RemoveTextAction(final int start, final int size) {
             super("contents-remove");
             startOffset = start;
@@ -308,12 +327,12 @@
         protected void performEdit(final JEditorPane editor, final ActionEvent ev) {
             final Document doc = editor.getDocument();
             try {
-                // The length is capped to the current document length. A start past the end is
-                // logged, not thrown.
-                doc.remove(startOffset, Math.min(length, doc.getLength()));
+                // The length is capped to the text which follows the start. A start past the end
+                // is logged, not thrown.
+                TextRange.forRemoval(doc, startOffset, length).removeFrom(doc);
             } catch (BadLocationException ex) {
                 GtcLog.logErrorWithText(GtcLog.CATEGORY_GUI_TEXT_PANES, "Offset: " + startOffset +
-                        "; Length: " + Math.min(length, doc.getLength()) +
+                        "; Length: " + length +
                         "; Current: " + doc.getLength(), ex);
             }
         }
@@ -321,6 +340,82 @@
         @Override
         protected boolean isActionEnabled(final JEditorPane editor) {
             return true;
+        }
+    }
+
+    /**
+     * Part of a document which is known to lie inside it. The start has to be a valid offset,
+     * while a length running past the end is cut back to the text which is there.
+     * A range is valid only until the document changes.
+     */
+    private static final class TextRange {
+        private final int start, length;
+
+        private TextRange(final int from, final int size) {
+            start = from;
+            length = size;
+        }
+
+        /**
+         * Creates a range to read.
+         * @param doc
+         * @param from Initial offset
+         * @param size Max length; zero or less takes everything from the initial offset
+         * @throws javax.swing.text.BadLocationException Initial offset outside the document
+         */
+        static TextRange forReading(final Document doc, final int from, final int size)
+                throws BadLocationException {
+            final int available = availableFrom(doc, from);
+            return new TextRange(from, (size > 0) ? Math.min(size, available) : available);
+        }
+
+        /**
+         * Creates a range to remove.
+         * @param doc
+         * @param from Initial offset
+         * @param size Max length; unlike in a read, zero or less gives an empty range
+         * @throws javax.swing.text.BadLocationException Initial offset outside the document
+         */
+        static TextRange forRemoval(final Document doc, final int from, final int size)
+                throws BadLocationException {
+            final int available = availableFrom(doc, from);
+            return new TextRange(from, Math.max(0, Math.min(size, available)));
+        }
+
+        /**
+         * Creates a range to remove which spans the paragraph at the given offset.
+         * @param doc
+         * @param offset Any position inside the paragraph
+         * @throws javax.swing.text.BadLocationException Offset outside the document
+         */
+        static TextRange ofParagraph(final StyledDocument doc, final int offset)
+                throws BadLocationException {
+            // The document would answer a bad offset with the nearest paragraph, so the offset is
+            // checked first.
+            availableFrom(doc, offset);
+            final Element paragraph = doc.getParagraphElement(offset);
+            final int from = paragraph.getStartOffset();
+            // The last paragraph ends one position past the document length.
+            return forRemoval(doc, from, paragraph.getEndOffset() - from);
+        }
+
+        /**
+         * Checks the offset and counts the characters between it and the end of the document.
+         */
+        private static int availableFrom(final Document doc, final int offset)
+                throws BadLocationException {
+            final int docLength = doc.getLength();
+            if (offset < 0 || offset > docLength)
+                throw new BadLocationException("Offset outside 0.." + docLength, offset);
+            return docLength - offset;
+        }
+
+        String readText(final Document doc) throws BadLocationException {
+            return doc.getText(start, length);
+        }
+
+        void removeFrom(final Document doc) throws BadLocationException {
+            doc.remove(start, length);
         }
     }
 
